The dispatch order test in MeowfluxTest stops watching as soon as the epic sees the first Pong. If the store dispatches the epic's output twice, the extra entries can arrive after the log has been compared, and the test still passes. When Pong never arrives, the test fails with a bare timeout that does not show which steps ran, and it leaves its scope and thread running. The test should notice surplus actions that follow Pong, report the recorded steps when the chain stalls, and release its resources however the wait ends.

The test records every step in `log` and treats `pongSeen` as proof that the log is finished. That signal completes inside the epic's `onEach`, right after the first `epic Pong` entry is added. It therefore proves only that the six expected entries have had time to appear. It says nothing about what the store does next, although the comment on `echo` claims that Pong ends the chain. A test about actions being dispatched again should be able to tell one repeat dispatch from two.

Suppose a regression makes the epic middleware dispatch each emitted action twice. The log reaches `epic Pong at 2`, `pongSeen` completes, and the test thread cancels the scope and compares. If it gets there before the second Pong is processed, the log holds exactly the six expected strings and the test passes. If it gets there later, the test fails, or the list is read while the dispatcher thread is still appending to it. The result depends on timing, which is the worst way for this check to behave.

Sleeping for a while after Pong would narrow that gap, but it slows every run and still guesses at a duration. I prefer to send one more action that the epic ignores, and to wait until the epic has seen it. I call it `End`. The dispatcher has a single thread and the store probably handles actions in the order in which they are dispatched, so a second Pong that is already queued is logged ahead of `End`. With correct code the log gains `outer End at 2`, `inner End at 2` and `epic End at 3`. With the doubled Pong, `outer Pong at 2` appears where `outer End at 2` is expected, and the comparison fails.

The numbers in those entries are useful too. The reducer adds 1 for every action, so `End` meets a state of 2 only if exactly two actions were reduced before it. The marker has limits: a stray action dispatched only after `End` has gone through could still be missed. I accept that, because the likely mistake is a duplicate sent together with the first Pong.

The second weakness is how a stalled chain fails. `withTimeout` throws when Pong does not arrive within 5000 milliseconds, so `assertEquals` never runs and the recorded steps are lost. If the epic's output were never dispatched, the log would hold the three Ping entries, which is precisely the useful information, yet the failure would mention only the timeout. With `withTimeoutOrNull` the test goes on to the comparison, which then shows those three entries against the nine expected ones. This cannot turn a stall into a pass: `endSeen` completes only after `epic End at 3` is logged, so a chain that stops earlier always leaves the log short.

The same exception also skips `scope.cancel()` and `dispatcher.close()`, which leaves the executor's thread alive after the failed test. Putting the cleanup in a `finally` block covers the timeout as well as an exception from `dispatch` itself.

Comparing after a timeout raises one more question, because the store's coroutines may still be writing to `log` at that moment. Plain cancellation only requests a stop and does not wait for it. I give the scope an explicit `Job` and call `cancelAndJoin` on it, so every coroutine started in that scope has finished before the list is read. The join has no time limit of its own, so a coroutine that never suspends would hang the test. That seems acceptable for code built on flows, where cancellation is normally noticed quickly.

The 5000 millisecond limit now covers both waits together, which is still generous for three actions. The comment on `echo` has to change, since the Pong signal no longer marks the end of the log. The six existing entries keep their text and order, so nothing that the test checks today is loosened.

@@ -19,14 +19,15 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,7 @@
 class MeowfluxTest {
   object Ping : Action { override fun toString() = "Ping" }
   object Pong : Action { override fun toString() = "Pong" }
+  object End : Action { override fun toString() = "End" }
   data class Screen(val title: String, val count: Int)
 
   @Test
@@ -52,15 +54,21 @@
       { action -> log += "$name $action at ${getState()}"; next(action) }
     }
     val pongSeen = CompletableDeferred<Unit>()
+    val endSeen = CompletableDeferred<Unit>()
     /**
-     * complete runs after the Pong entry is logged, so once the awaited signal arrives the log is
-     * finished; only Ping is mapped to Pong, which ends the chain.
+     * Each signal completes after the epic entry of its action is logged. Only Ping is mapped to
+     * Pong, so neither Pong nor End may cause a further action.
      */
     val echo: Epic = { actions ->
-      actions.onEach { log += "epic $it at ${state<Int>()}"; if (it == Pong) pongSeen.complete(Unit) }.filter { it == Ping }.map { Pong }
+      actions.onEach {
+        log += "epic $it at ${state<Int>()}"
+        if (it == Pong) pongSeen.complete(Unit)
+        if (it == End) endSeen.complete(Unit)
+      }.filter { it == Ping }.map { Pong }
     }
     val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    val scope = CoroutineScope(dispatcher)
+    val job = Job()
+    val scope = CoroutineScope(dispatcher + job)
     /**
      * The reducer adds 1 for every action, so Ping takes the state from 0 to 1 and the Pong the
      * epic emits takes it to 2. The log shows Pong passing through both middlewares again before
@@ -68,13 +76,27 @@
      */
     val store = BaseStore(scope, { _, count: Int? -> count!! + 1 }, 0, listOf(logging("outer"), logging("inner"), EpicMiddleware(listOf(echo))))
 
-    store.dispatch(Ping)
-    withTimeout(5000) { pongSeen.await() }
-    scope.cancel()
-    dispatcher.close()
+    try {
+      withTimeoutOrNull(5000) {
+        store.dispatch(Ping)
+        pongSeen.await()
+        // A surplus action queued along with Pong is logged before End and breaks the comparison.
+        store.dispatch(End)
+        endSeen.await()
+      }
+    } finally {
+      // Joining makes sure that no coroutine in the scope still writes to the log.
+      job.cancelAndJoin()
+      dispatcher.close()
+    }
 
+    // If the chain stalled, the last entries are missing and the failure shows how far it got.
     assertEquals(
-      listOf("outer Ping at 0", "inner Ping at 0", "epic Ping at 1", "outer Pong at 1", "inner Pong at 1", "epic Pong at 2"),
+      listOf(
+        "outer Ping at 0", "inner Ping at 0", "epic Ping at 1",
+        "outer Pong at 1", "inner Pong at 1", "epic Pong at 2",
+        "outer End at 2", "inner End at 2", "epic End at 3"
+      ),
       log
     )
   }
